The home-screen tests leave several refusals and repeat paths unchecked. Nothing shows that publishing an ad is refused, and takes nothing, when the balance is below the stall price. Nothing shows that two ads are each charged, or that giving one up leaves the other under review. The task-pack exchange is only ever tried once. The filtered offer-hall check passes without checking anything if the filter returns no offers, and it looks only at the first filtered page. Close these gaps so that regressions in charging, refusals and filtering are caught. Share the setup that the tests repeat.

The ad test begins by setting a trade password and writing a three-byte temporary poster, because publishAd needs both before it will do anything. It then checks the remaining balance with a BigDecimal compareTo against the getBalance string from getUserInfo. Any new ad test needs the same password, poster and scale-insensitive balance check. Copying those lines into each test would make them drift apart, so I move them into two private helpers. One sets the password and returns the poster. The other asserts the balance against an expected BigDecimal. The existing comment about compareTo moves with the comparison, so it stays true.

The biggest gap is the refused-for-money case. The only refused publish today fails on the trade password. Nothing shows that the server declines an ad the user cannot pay for, or that such an attempt leaves the balance alone. A new test sets the balance to one cent below the stall's balance_num and expects publishAd to return false. The balance must be unchanged afterwards. Both getMyAdLists("1", "1") and getMyAdAllLists("1") must be empty, so no half-created ad slips in.

Take a stall whose balance_num is "10.00" as the example. The short balance becomes 10.00 minus 0.01, which is 9.99, and toPlainString sends "9.99" to HomeApi.setBalance. That matches the "50.00" style the existing call uses. After the refused publish the server must still report a value that compares equal to 9.99. If balance_num were "10", the subtraction still gives 9.99. BigDecimal keeps the larger scale, and compareTo ignores scale in any case.

That test only makes sense if the stall costs something. If a stall were free, subtracting a cent would give a negative balance and the expected refusal would be meaningless. So the test asserts first that the price's signum is positive. A server that hands out a free first stall then fails loudly instead of producing a confusing result.

I don't assert a toast text for the short-balance refusal. The header says refused calls are normally checked through the latest toast. But I have no wording for this refusal that the lines here confirm, and guessing one would pin the test to text I made up. The false result, the unchanged balance and the empty lists together already show that nothing happened. The header comment stays accurate for the password and coin refusals that do assert text.

The second new ad test covers charging more than once. The balance is set to exactly twice the stall price: 20.00 for the "10.00" stall. Two publishes with different titles, "开业" and "周年", must both succeed, and the balance must compare equal to zero afterwards. That proves each ad is charged separately and neither one is free. getMyAdLists("1", "1") must then hold two ads whose titles are exactly those two. I compare titles as a set because the list order is not something the existing test relies on.

With the balance at zero, a third publish must be refused. getMyAdAllLists("1") must still hold two entries. That shows again, from the other side, that running out of money blocks publishing. Then one ad is given up through getAdUp. The status "1" list must shrink to the other ad, and that ad's id must differ from the one given up. The status "3" list must start with the given-up ad. The existing test only shows getAdUp with a single ad, where emptying the list could also mean it cleared everything. With two ads, that wrong behaviour would fail.

The task-pack test picks its pack with a loop that leaves pack null when nothing qualifies. It then relies on a NullPointerException at the setBalance line, which the comment admits. I move the choice into a helper that ends with assertNotNull. An unsuitable pack list then fails with an assertion rather than an NPE, and the new pack test can reuse the same choice. The selection rule stays the same: the first pack whose gold_num matches "\\d+".

The new pack test sets coins to twice the price and exchanges the same pack two times. For a pack with gold_num "30", the coins go from 60 to 30 and then to 0, and getMyTaskBag(1) must then hold two entries. The existing test treats "金币不足" as the only reason a second exchange of the same pack fails, and it counts bag entries per exchange. Given that, two funded exchanges should both succeed and both be recorded.

I compare the coin count between the two exchanges numerically with Long.parseLong, not as strings. A gold_num such as "030" would otherwise give a mismatch that has nothing to do with the server's arithmetic. The final check keeps the "0" string comparison the existing test already makes, so both tests read the same way.

In the offer hall, the filtered check is a plain for-each over page 1 of offerLists(1, "1", "0"). If the filter returned nothing, that loop would check nothing and pass. I require the first filtered page to be non-empty. I also page through the filtered results the way the unfiltered loop does: stop at the first empty page, cap at page 10 so a filter that never empties fails, and reject duplicate ids.

Every filtered offer must also be among the ids gathered from the unfiltered hall. A filter that invents or resurrects offers is wrong even if each one carries "金币任务". The ids set is already complete once the first loop ends, so this check costs nothing extra. I don't assert that the filtered set is smaller than the full hall. Nothing here tells me the hall holds offers of another type, and such a check would rest on a guess about the seed data.

The one new import is assertNotNull from org.junit.Assert, placed among the other static asserts. Everything else the new code calls needs no new import: the NetWorkManager methods, HomeApi.setBalance with "balance" and "coin", SPUtils.getUid, BigDecimal, HashSet and List are already used in the file, and Long.parseLong comes from java.lang.

The existing tests keep every assertion they had. The ad test now sets up through the helper and checks its balance through the other helper. It still sets the password before either attempt, still asserts "交易密码错误" and still expects 50.00 minus one stall price. The pack test keeps its exact-price setup and its refusal with "金币不足". The offer test keeps its paging loop and its "金币任务" check, and only adds conditions on top of them.

@@ -9,6 +9,7 @@
 import static com.zendevo.badou.Session.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zendevo.badou.Session;
@@ -50,17 +51,43 @@
         Session.signUpAndIn();
     }
 
-    @Test
-    public void aPublishedAdIsUnderReviewUntilGivenUp() throws IOException {
-        // publishAd takes a trade password, so one has to be set before either attempt.
+    /** Sets the trade password "123456", which publishAd takes, and returns a poster file. */
+    private File preparePublishing() throws IOException {
         assertTrue(await(manager.setTradePwdCenter("123456", "123456")));
-        HomeApi.setBalance(server, SPUtils.getUid(), "balance", "50.00");
-        String tagId = await(manager.getAdTag()).get(0).getId();
-        AdStallModel stall = await(manager.getAdStall()).get(0);
         File poster = File.createTempFile("poster", ".png");
         // The poster's content is never checked here; the file only has to exist at the path that
         // is passed.
         Files.write(poster.toPath(), new byte[] {1, 2, 3});
+        return poster;
+    }
+
+    /**
+     * compareTo is used instead of equals so that "40" and "40.00" match despite their different
+     * scales.
+     */
+    private void assertBalance(BigDecimal expected) {
+        assertEquals(0, expected.compareTo(new BigDecimal(await(manager.getUserInfo()).getBalance())));
+    }
+
+    /** The first task pack whose gold_num is all digits, so it can be used as a coin balance. */
+    private TaskBean firstPricedPack() {
+        TaskBean pack = null;
+        for (TaskBean candidate : await(manager.getTaskBag(0))) {
+            if (pack == null && candidate.getGold_num().matches("\\d+")) {
+                pack = candidate;
+            }
+        }
+        assertNotNull(pack);
+        return pack;
+    }
+
+    @Test
+    public void aPublishedAdIsUnderReviewUntilGivenUp() throws IOException {
+        // publishAd takes a trade password, so one has to be set before either attempt.
+        File poster = preparePublishing();
+        HomeApi.setBalance(server, SPUtils.getUid(), "balance", "50.00");
+        String tagId = await(manager.getAdTag()).get(0).getId();
+        AdStallModel stall = await(manager.getAdStall()).get(0);
 
         // The failed attempt with the wrong password must take nothing, which the balance check
         // below confirms, because it subtracts only one stall price.
@@ -68,10 +95,9 @@
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(await(manager.publishAd("开业", "八折", tagId, stall.getId(), poster.getPath(), "123456", "1")));
 
-        // With a stall balance_num of "10.00" the expected balance is 40.00; compareTo is used
-        // instead of equals so that "40" and "40.00" match despite their different scales.
+        // With a stall balance_num of "10.00" the expected balance is 40.00.
         BigDecimal left = new BigDecimal("50.00").subtract(new BigDecimal(stall.getBalance_num()));
-        assertEquals(0, left.compareTo(new BigDecimal(await(manager.getUserInfo()).getBalance())));
+        assertBalance(left);
         List<AdModel> underReview = await(manager.getMyAdLists("1", "1"));
         assertEquals(1, underReview.size());
         assertEquals("开业", underReview.get(0).getTitle());
@@ -85,15 +111,56 @@
     }
 
     @Test
+    public void publishingAnAdIsRefusedWhenTheBalanceIsShort() throws IOException {
+        File poster = preparePublishing();
+        String tagId = await(manager.getAdTag()).get(0).getId();
+        AdStallModel stall = await(manager.getAdStall()).get(0);
+        BigDecimal price = new BigDecimal(stall.getBalance_num());
+        assertTrue(price.signum() > 0);
+        // One cent short of the stall price: the attempt must fail and take nothing.
+        BigDecimal shortBalance = price.subtract(new BigDecimal("0.01"));
+        HomeApi.setBalance(server, SPUtils.getUid(), "balance", shortBalance.toPlainString());
+
+        assertFalse(await(manager.publishAd("开业", "八折", tagId, stall.getId(), poster.getPath(), "123456", "1")));
+        assertBalance(shortBalance);
+        assertTrue(await(manager.getMyAdLists("1", "1")).isEmpty());
+        assertTrue(await(manager.getMyAdAllLists("1")).isEmpty());
+    }
+
+    @Test
+    public void eachPublishedAdTakesTheStallPriceAndGivingOneUpKeepsTheOther() throws IOException {
+        File poster = preparePublishing();
+        String tagId = await(manager.getAdTag()).get(0).getId();
+        AdStallModel stall = await(manager.getAdStall()).get(0);
+        BigDecimal price = new BigDecimal(stall.getBalance_num());
+        assertTrue(price.signum() > 0);
+        // Exactly two stall prices, so two ads go through and a third one is refused.
+        HomeApi.setBalance(server, SPUtils.getUid(), "balance", price.add(price).toPlainString());
+
+        assertTrue(await(manager.publishAd("开业", "八折", tagId, stall.getId(), poster.getPath(), "123456", "1")));
+        assertTrue(await(manager.publishAd("周年", "满减", tagId, stall.getId(), poster.getPath(), "123456", "1")));
+        assertBalance(BigDecimal.ZERO);
+        List<AdModel> underReview = await(manager.getMyAdLists("1", "1"));
+        assertEquals(2, underReview.size());
+        Set<String> titles = new HashSet<>();
+        for (AdModel ad : underReview) {
+            titles.add(ad.getTitle());
+        }
+        assertTrue(titles.contains("开业") && titles.contains("周年"));
+        assertFalse(await(manager.publishAd("新品", "买一送一", tagId, stall.getId(), poster.getPath(), "123456", "1")));
+        assertEquals(2, await(manager.getMyAdAllLists("1")).size());
+
+        String givenUp = underReview.get(0).getId();
+        assertTrue(await(manager.getAdUp(givenUp)));
+        List<AdModel> stillUnderReview = await(manager.getMyAdLists("1", "1"));
+        assertEquals(1, stillUnderReview.size());
+        assertFalse(givenUp.equals(stillUnderReview.get(0).getId()));
+        assertEquals(givenUp, await(manager.getMyAdLists("3", "1")).get(0).getId());
+    }
+
+    @Test
     public void exchangingATaskPackTakesItsPriceAndIsRefusedWhenCoinsAreShort() {
-        TaskBean pack = null;
-        // Picks the first pack whose gold_num is all digits so it can be used as a coin balance;
-        // if there is none, pack stays null and the test fails on the next line.
-        for (TaskBean candidate : await(manager.getTaskBag(0))) {
-            if (pack == null && candidate.getGold_num().matches("\\d+")) {
-                pack = candidate;
-            }
-        }
+        TaskBean pack = firstPricedPack();
         // The coins are set to exactly the price, so one exchange leaves 0 and a second one has to
         // be refused.
         HomeApi.setBalance(server, SPUtils.getUid(), "coin", pack.getGold_num());
@@ -106,6 +173,19 @@
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
         // The refused exchange adds no pack.
         assertEquals(1, await(manager.getMyTaskBag(1)).size());
+    }
+
+    @Test
+    public void exchangingATaskPackTwiceTakesTwoPrices() {
+        TaskBean pack = firstPricedPack();
+        long price = Long.parseLong(pack.getGold_num());
+        HomeApi.setBalance(server, SPUtils.getUid(), "coin", String.valueOf(price * 2));
+
+        assertTrue(await(manager.exchangeTaskBook(pack.getId(), "1")));
+        assertEquals(price, Long.parseLong(await(manager.getUserInfo()).getCoin()));
+        assertTrue(await(manager.exchangeTaskBook(pack.getId(), "1")));
+        assertEquals("0", await(manager.getUserInfo()).getCoin());
+        assertEquals(2, await(manager.getMyTaskBag(1)).size());
     }
 
     @Test
@@ -127,10 +207,22 @@
         // Requires at least two non-empty pages, so paging past the first page is exercised.
         assertTrue(page > 2);
 
-        // With the two filter arguments "1" and "0", every offer returned must carry the type
-        // string "金币任务".
-        for (OfferBean offer : await(manager.offerLists(1, "1", "0"))) {
-            assertEquals("金币任务", offer.getWork_type_str());
+        // With the two filter arguments "1" and "0", every offer returned on every page must carry
+        // the type string "金币任务" and be one of the offers met in the unfiltered hall. The first
+        // page must not be empty, or nothing would be checked; the filtered pages end like the
+        // unfiltered ones.
+        List<OfferBean> filtered = await(manager.offerLists(1, "1", "0"));
+        assertFalse(filtered.isEmpty());
+        Set<String> filteredIds = new HashSet<>();
+        int filteredPage = 1;
+        while (!filtered.isEmpty()) {
+            assertTrue(filteredPage < 10);
+            for (OfferBean offer : filtered) {
+                assertEquals("金币任务", offer.getWork_type_str());
+                assertTrue(ids.contains(offer.getId()));
+                assertTrue(filteredIds.add(offer.getId()));
+            }
+            filtered = await(manager.offerLists(++filteredPage, "1", "0"));
         }
     }
 }
